The built-in rationale and permanently-denied dialogs take their title, message, button labels and theme only from the chain. Whatever a chain leaves out becomes an empty title, raw permission names, the system OK and Cancel labels, and the default theme. An app that wants one consistent wording must repeat it on every chain or replace the whole prompt.

Let a UIProfile carry its own values for these dialogs, separately for each prompt, with a message that can depend on the chain. Chain values still win, custom prompts still replace the dialog, and profiles that set nothing behave as today.

Both built-in prompts end in the private showDialog, which receives the chain's Arguments, either rationaleArgs or permanentlyDeniedArgs, and fills each gap with a fixed value. The title becomes an empty string, the message becomes chain.permissions joined with newlines, the labels come from android.R.string.ok and android.R.string.cancel, and the theme becomes 0. There are only two levels, the chain and the constants, and nothing that belongs to the UIProfile itself has a say.

That matters because a UIProfile is the natural place for app-wide choices. GlobalProfile has a uiFactory function that takes a UIProfile.() -> Unit block, so an app can already configure one profile globally. Inside that block, though, the only levers for the prompts are the panels and the deprecated factory, and both replace the prompt entirely. Someone who only wants a title and a friendlier message has to set a panel and, even when it calls the public showDialog, pass in both button labels and the theme as well.

The fix is a middle level. I give the profile a small holder of dialog values for each prompt and let the private showDialog consult it between the chain's Arguments and the constants. The holder is a nested class, DialogDefaults, with nullable title, positive and negative, an Int theme that starts at 0, and a nullable message function. Two configuration functions, rationaleDefaults and permanentlyDeniedDefaults, each take a block with the holder as receiver, which matches how the profile itself is configured.

I considered reusing Arguments as the holder, since it already has a title, description, labels and a theme. I decided against it for two reasons. Its description is a fixed text, while a profile serves many chains and needs a message that can mention the permissions being requested. It is also declared elsewhere, and how it is meant to be constructed would have to be checked first. A separate class keeps the whole feature inside the profile.

The message is therefore a function of Activity and Chain that returns a String. The Activity is there so that the function can read string resources, and the Chain is there so that it can look at the permissions. It runs only when the chain has no description, because it sits behind an elvis operator. Since it returns a non-null String, whatever it returns is shown, and the newline-joined permission names appear only when neither the description nor the function is set.

Resolution has to happen field by field rather than by choosing one source for the whole dialog. Take a chain whose rationaleArgs has the title "Camera" and no positive label, in a profile with the title "Permission needed" and the positive label "Continue". Today the dialog shows "Camera" with the system OK label, because the profile has nowhere to keep "Continue". With the new lookup it shows "Camera" with "Continue": the chain keeps its title, and the profile fills only the gap.

A chain with no rationaleArgs at all shows the other end. For a single permission, android.permission.CAMERA, the present code gives an empty title, the message "android.permission.CAMERA", the system labels and theme 0. With the same profile and a message function that returns "We need the camera to scan codes", the dialog gets the title "Permission needed", that sentence, "Continue" and the system Cancel label. If the profile sets nothing, every lookup falls through to the same constants, so the result is exactly what it is today.

The theme needs slightly different treatment from the texts. Today an absent theme becomes 0, which the existing comment describes as the builder's default. I infer that Arguments.theme may itself hold 0 to mean unset, in which case a plain elvis would stop there and never reach the profile's theme. So I accept the chain's theme only when it is greater than 0 and otherwise use the profile's. The dialog code probably applies only positive theme ids anyway, so a chain with 0 or a negative value loses nothing when the profile has no theme.

Empty strings are a deliberate difference from that rule. A chain that sets its title to an empty string has made a choice, and the elvis operator treats only null as missing, so the empty title still wins over the profile's. That is how the current lookup reads the chain, and turning blank texts into unset ones would change what existing chains display as soon as a profile gains a title.

The values are read when a dialog is shown, not when the default panels are created. The lazy lambdas pass the holder along, and showDialog reads its fields at that moment, so configuration done after the first prompt still takes effect on the next one. Calling a configuration function twice works on the same holder, so the second call changes only the fields that it assigns. I say so in the function's comment, because a caller might otherwise expect a reset.

Precedence against panels stays simple. onRationale picks rationalePanel when it is set and the default panel otherwise, so the new values simply have no effect while a custom panel is in place. The tests pass UIProfile()::onRationale and UIProfile()::onPermanentlyDenied as panels, and a fresh profile like that has null texts and theme 0 in both holders, so those prompts keep their current content. The comments that describe the fallback also need to mention the profile level, since they would otherwise be wrong.

A test should pin the order of the three levels for each field: a chain value beats a profile value, a profile value beats the constant, and an empty profile reproduces the present texts. It should check that the two prompts do not share values, so that a rationale title never shows up in the permanently-denied dialog. It should also cover a chain theme of 0 with a positive profile theme, and confirm that the message function receives the chain being asked about and is not called when that chain has a description.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rationale and permanently-denied prompts for a permission Chain. Callers can set
  * each prompt as a lambda, or use the deprecated uiFactory to forward both to a
- * PermissionUIFactory. An unset prompt falls back to a built-in dialog. Every dialog passes its
+ * PermissionUIFactory. An unset prompt falls back to a built-in dialog, whose texts and theme come
+ * from the chain, then from the profile's defaults, then from fixed values. Every dialog passes its
  * button presses to the UIResponder along with the same chain.
  */
 package v3.arch.permissions
@@ -21,29 +22,47 @@
     private var permanentlyDeniedPanel: ((Activity, UIResponder, Chain) -> Unit)? = null
 
     /**
-     * Default dialog with the chain's rationaleArgs. An unset field falls back to an empty title,
-     * one permission name per line as the message, the system OK and Cancel labels, and theme 0
-     * (the builder's default theme).
+     * Profile-wide values for the built-in dialogs, read each time a dialog is shown.
+     */
+    private val rationaleDefaults = DialogDefaults()
+    private val permanentlyDeniedDefaults = DialogDefaults()
+
+    /**
+     * Default dialog with the chain's rationaleArgs. An unset field falls back to the profile's
+     * rationaleDefaults. If it is unset there too, the dialog uses an empty title, one permission
+     * name per line as the message, the system OK and Cancel labels, and theme 0 (the builder's
+     * default theme).
      */
     private val defaultRationalPanel: (Activity, UIResponder, Chain) -> Unit  by lazy {
         { activity: Activity, responder: UIResponder, chain: Chain ->
-            showDialog(activity, chain.rationaleArgs, responder, chain)
+            showDialog(activity, chain.rationaleArgs, rationaleDefaults, responder, chain)
         }
     }
 
     /**
-     * Same as the rationale default, with the chain's permanentlyDeniedArgs.
+     * Same as the rationale default, with the chain's permanentlyDeniedArgs and the profile's
+     * permanentlyDeniedDefaults.
      */
     private val defaultPermanentlyDeniedPanel: (Activity, UIResponder, Chain) -> Unit  by lazy {
         { activity: Activity, responder: UIResponder, chain: Chain ->
-            showDialog(activity, chain.permanentlyDeniedArgs, responder, chain)
+            showDialog(activity, chain.permanentlyDeniedArgs, permanentlyDeniedDefaults, responder, chain)
         }
     }
 
-    private fun showDialog(activity: Activity, args: Arguments?, responder: UIResponder, chain: Chain) =
-            showDialog(activity, args?.title ?: "", args?.description ?: chain.permissions.joinToString("\n"),
-                    args?.positive ?: activity.getString(android.R.string.ok), args?.negative ?: activity.getString(android.R.string.cancel),
-                    args?.theme ?: 0, responder, chain)
+    /**
+     * Resolves every field on its own: [args] first, then [defaults], then the fixed value. A chain
+     * theme that is not above 0 counts as unset.
+     */
+    private fun showDialog(activity: Activity, args: Arguments?, defaults: DialogDefaults, responder: UIResponder, chain: Chain) {
+        val title = args?.title ?: defaults.title ?: ""
+        val message = args?.description
+                ?: defaults.message?.invoke(activity, chain)
+                ?: chain.permissions.joinToString("\n")
+        val positive = args?.positive ?: defaults.positive ?: activity.getString(android.R.string.ok)
+        val negative = args?.negative ?: defaults.negative ?: activity.getString(android.R.string.cancel)
+        val theme = args?.theme?.takeIf { it > 0 } ?: defaults.theme
+        showDialog(activity, title, message, positive, negative, theme, responder, chain)
+    }
 
     @Deprecated(message = "kotlin first")
     fun uiFactory(factory: PermissionUIFactory) {
@@ -65,6 +84,22 @@
         permanentlyDeniedPanel = block
     }
 
+
+    /**
+     * Sets values for the built-in rationale dialog. They fill the fields that a chain's
+     * rationaleArgs leave unset, and have no effect while a rationalePanel is set. A repeated call
+     * changes only the fields it assigns.
+     */
+    fun rationaleDefaults(block: DialogDefaults.() -> Unit) {
+        rationaleDefaults.apply(block)
+    }
+
+    /**
+     * Same as [rationaleDefaults], for the built-in permanently-denied dialog.
+     */
+    fun permanentlyDeniedDefaults(block: DialogDefaults.() -> Unit) {
+        permanentlyDeniedDefaults.apply(block)
+    }
 
     override fun onRationale(activity: Activity, responder: UIResponder, chain: Chain) {
         (rationalePanel ?: defaultRationalPanel)(activity, responder, chain)
@@ -109,4 +144,19 @@
 
     }
 
+    /**
+     * Profile-wide values for one built-in dialog. A null field or a theme of 0 is unset.
+     */
+    class DialogDefaults {
+        var title: String? = null
+        var positive: String? = null
+        var negative: String? = null
+        var theme: Int = 0
+
+        /**
+         * Builds the message for a chain that has no description of its own.
+         */
+        var message: ((Activity, Chain) -> String)? = null
+    }
+
 }
